The side menu adapter gives every row its own view type: getItemViewType returns the row's position and also writes it into a shared static, which onCreateViewHolder and the ViewHolder constructor then compare against. Item rows are therefore never recycled across positions, each holder stays tied to the index it was created for, and holder creation depends on which position was asked about last. The highlight is repainted through a remembered holder instead of the data. The menu should use ordinary header and item view types and paint every row's highlight from the selection state whenever it is bound. Callbacks and getLastSelectedPosition must behave as now.

Right now getItemViewType answers TYPE_HEADER for position 0 and, for every other position, assigns the position to the static TYPE_ITEM and returns it. onCreateViewHolder then inflates an item row only if the incoming viewType equals TYPE_ITEM, and the ViewHolder constructor makes the same comparison again before it wires the click listener, looks up rowText and rowIcon and copies ViewType into its position field. The whole scheme works only because RecyclerView usually asks for a position's type and then immediately creates a holder for it. Any other getItemViewType call in between, from a layout manager or a prefetch pass, can change TYPE_ITEM, and then onCreateViewHolder falls through to return null or the constructor builds a holder with no text view and no listener.

The same trick also defeats recycling. With a list of, say, twelve entries, getItemViewType(5) returns 5 and getItemViewType(6) returns 6, so the holder created for row 5 can only ever be reused for row 5. Each holder carries a position fixed at creation time, and onClick trusts that number. That is cheap for a short menu, but it is not how the adapter is meant to work, and it hides a second weakness: onBindViewHolder never resets the support background of a row that is not selected. It only gets away with this because a holder never moves to another row.

The highlight itself lives in two places. Binding paints the row at lastSelectedPosition and stores that holder in the static lastItem; clicking paints the clicked row and then, if lastItem exists, the position is below 11 and it differs from lastSelectedPosition, repaints lastItem back to menu_color, black text and the normal drawable. Keeping a reference to a holder is only safe while holders never change rows. Once rows recycle, lastItem may already show a different entry, and repainting it would blank the wrong row.

So the rewrite has two halves. First, the view types become fixed: TYPE_ITEM turns into a constant 1 next to TYPE_HEADER, and getItemViewType returns one or the other. onCreateViewHolder and the constructor keep their existing comparisons, which now mean what they say, and the null branch of onCreateViewHolder becomes unreachable for the types this adapter produces. Second, the holder learns its position at bind time rather than at creation, and the highlight is drawn from lastSelectedPosition every time a row is bound, with the previous row refreshed through the adapter instead of through a stored holder.

For the position, onBindViewHolder already writes holder.position for the header; I move that assignment ahead of the branch so item rows get it too, and drop the line in the constructor that copied ViewType into it. I could call getAdapterPosition from onClick instead, but the file already tracks the index in that field, and setting it on every bind is enough for a list that only ever changes through notifyDataSetChanged in updateItems.

For the repaint of the previous row, the holder needs a way to reach the adapter, because ViewHolder is a static nested class. I give it an adapter field that onCreateViewHolder fills in right after constructing the holder, and I leave the constructor's two-argument signature alone. In onClick the holder remembers the old lastSelectedPosition, paints itself immediately as it does today, fires the callback, stores the new selection and then calls notifyItemChanged on the old position. The rebind of that row then finds that it is no longer lastSelectedPosition and draws it plainly. lastItem has no job left and goes away together with its assignment in onBindViewHolder.

onBindViewHolder needs a real else for the non-selected case. Before, a row that was not lastSelectedPosition kept whatever background it had; now a recycled holder may still carry the selector color from the row it showed before, so every non-selected item row explicitly gets menu_color. The text color and drawable of such a row still follow the item's own isSelected flag, as the lines above it already decide; only the background is added.

Ordering around the callback matters. The comment in onClick promises that getLastSelectedPosition still returns the previous row while onItemSelected runs, and the activity relies on exactly that to fetch the previous item through getItemAtPosition(MyAdapter.getLastSelectedPosition()) and call setSelected(false) on it, probably from inside that callback. I keep the callback before the assignment to lastSelectedPosition, and I put the notifyItemChanged after both, so when the old row is rebound its isSelected flag has most likely already been cleared and it comes back with black text and the normal drawable, just as the manual reset produced.

The guard around that refresh keeps the old conditions where they still make sense. The position < 11 limit and the inequality with the previous selection stay as they are. lastItem != null used to cover the start, when lastSelectedPosition is still 0 and nothing is highlighted; the equivalent now is to skip the refresh when the previous position is 0, the header, which would otherwise be rebound for nothing.

One behaviour near that limit shifts slightly. Clicking row 11 while row 4 is selected today leaves row 4 painted indefinitely, because nothing ever resets it. With the new code it still stays painted right after the click, since the refresh is skipped, but the next time row 4 is bound, after a scroll or updateItems, it draws from lastSelectedPosition, which is then 11, and loses the highlight. I think that is the more honest outcome and I will mention it in the class comment region rather than preserve a stale paint job.

A concrete run: selection on row 2, user taps row 4. Today the holder created for row 4 paints itself, lastItem (row 2's holder) is reset to menu_color, black text and mItems.get(2).getDrawable(), the callback receives 4, and lastSelectedPosition and lastItem become 4. With the new lines, the holder currently bound to row 4 paints itself, the callback receives 4 while getLastSelectedPosition still answers 2, lastSelectedPosition becomes 4, and notifyItemChanged(2) makes the list rebind row 2 with the menu_color background and whatever its cleared isSelected flag dictates. For getItemViewType, position 0 still gives 0, and position 7 gives 1 instead of 7, and the shared static no longer moves.

Nothing a caller uses changes shape. The constructor, getItemAtPosition, updateItems, the static getter and setter for lastSelectedPosition and isFullScreenMenu keep their names and meaning, and getItemAtPosition(9) still returns the tenth entry of the list passed in or rebuilt by updateItems. The header branch of binding still sizes the image square from the same dimensions. The class comment at the top and the comments inside onCreateViewHolder, the constructor, onBindViewHolder and onClick all describe the old type trick or lastItem, so each of them has to be rewritten to match.

A test should pin down that getItemViewType returns 0 only for position 0 and 1 for every other index, that onCreateViewHolder never returns null for either of those, and that a holder bound to one position and then rebound to another reports the second position on click. It should also check that after a click on row 4 with row 2 selected, lastSelectedPosition is 4, the callback saw 4 while the getter still returned 2, and a rebind of row 2 leaves its support background at menu_color. A click on a row at 11 or beyond should update lastSelectedPosition without refreshing the old row.

@@ -2,10 +2,12 @@
  * Drives a RecyclerView menu whose position 0 is a header image and whose other positions are
  * clickable rows with an icon and a title. Its list, context, callback and selection state are
  * static, so every instance and every ViewHolder share them, and the latest constructor call wins.
- * getItemViewType stores the requested position in TYPE_ITEM, which onCreateViewHolder and the
- * ViewHolder constructor compare against. Binding and clicking both paint the highlighted row and
- * record it in lastItem and lastSelectedPosition, and each click reports its position to the
- * activity.
+ * getItemViewType returns one of two fixed view types, header or item, so item rows are recycled
+ * like any other RecyclerView list and each holder learns its current position when it is bound.
+ * Binding paints every item row from lastSelectedPosition. A click paints the clicked row at once,
+ * reports its position to the activity, records it in lastSelectedPosition and asks the adapter to
+ * rebind the previously selected row. Clicks on rows at 11 and beyond leave the previous row
+ * painted until its next rebind.
  */
 package com.zenvitro.adapter;
 
@@ -50,8 +52,7 @@
     };
     private static ItemCallback mItemCallback = itemCallback;
     public static boolean isFullScreenMenu = true;
-    private static int TYPE_ITEM = 1;
-    private static ViewHolder lastItem;
+    private static final int TYPE_ITEM = 1;
     /**
      * Starts at 0, the header position, so no item row is highlighted until one is clicked or set
      * through the setter.
@@ -80,14 +81,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,   int viewType) {
-        // viewType is compared with TYPE_ITEM as last stored by getItemViewType; a type matching
-        // neither that nor TYPE_HEADER yields null.
+        // viewType is one of the two fixed types from getItemViewType. Every holder keeps this
+        // adapter, so a click can ask for the previously selected row to be rebound.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
-            return new ViewHolder(v, viewType);
+            ViewHolder holder = new ViewHolder(v, viewType);
+            holder.mAdapter = this;
+            return holder;
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_header_item, parent, false);
-            return new ViewHolder(v, viewType);
+            ViewHolder holder = new ViewHolder(v, viewType);
+            holder.mAdapter = this;
+            return holder;
         }
         return null;
     }
@@ -98,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Header holders go straight to the image sizing below; item rows get their text, font and
-        // icon here.
+        // Holders are recycled across rows, so each one learns its current position here. Header
+        // holders go straight to the image sizing below; item rows get their text, font and icon.
+        holder.position = position;
         if (holder.Holderid !=  TYPE_HEADER) {
             holder.textView.setText(mItems.get(position).getTitle());
             if (Languages.getLocalLanguage(context).equals("FR"))
@@ -118,17 +124,18 @@
                 holder.imageView.setImageDrawable(mItems.get(position).getDrawable());
             }
 
-            // The remembered selection overrides that choice: its support layout gets the selector
-            // color and this holder becomes lastItem, so a later click can undo it.
+            // The remembered selection overrides that choice with the selector color. Every other
+            // row gets menu_color back, because a recycled holder may still carry the highlight of
+            // the row it showed before.
+            LinearLayout support = (LinearLayout) holder.mItemView.findViewById(R.id.support);
             if (position == lastSelectedPosition) {
-                LinearLayout support = (LinearLayout) holder.mItemView.findViewById(R.id.support);
                 support.setBackgroundColor(holder.textView.getResources().getColor(R.color.menu_selector_color));
                 holder.textView.setTextColor(Color.WHITE);
                 holder.imageView.setImageDrawable(mItems.get(position).getSelected_drawable());
-                lastItem = holder;
+            } else {
+                support.setBackgroundColor(holder.textView.getResources().getColor(R.color.menu_color));
             }
         } else {
-            holder.position = position;
             ImageView imageView = (ImageView) holder.mItemView.findViewById(R.id.ramadan_kareem);
             // The header image is made square, using one dimension for both height and width, full
             // or reduced depending on isFullScreenMenu.
@@ -150,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // each item row gets its own position as view type, remembered in TYPE_ITEM
-        return isPositionHeader(position) ? TYPE_HEADER : (TYPE_ITEM = position);
+        // position 0 is the header, every other row shares the item type and can be recycled
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     private boolean isPositionHeader(int position) {
@@ -173,21 +180,19 @@
         ImageView imageView;
         View mItemView;
         int Holderid;
+        MyAdapter mAdapter;
 
         public ViewHolder(View itemView, int ViewType) {
             super(itemView);
             mItemView = itemView;
-            // Only holders created with the current TYPE_ITEM value listen for clicks and look up
-            // text and icon views; header holders leave them null.
+            // Only item holders listen for clicks and look up text and icon views; header holders
+            // leave them null. The position is filled in by onBindViewHolder.
             if (ViewType == TYPE_ITEM)
                 itemView.setOnClickListener(this); // bind the listener
             if (ViewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
                 imageView = (ImageView) itemView.findViewById(R.id.rowIcon);
                 Holderid = 1;
-                // ViewType equals the row's position here, so the holder stores the position it
-                // was created for, and onClick uses that index.
-                position = ViewType;
                 
                 if (Languages.getLocalLanguage(context).equals("FR"))
         		{
@@ -202,25 +207,22 @@
 
         @Override
         public void onClick(View v) {
-            // Highlights this row first. The previously remembered row is reset to menu_color,
-            // black text and its normal drawable only when lastItem exists, position is below 11
-            // and position differs from lastSelectedPosition.
+            // Highlights this row first, so the feedback does not wait for a rebind. The previously
+            // selected row is rebound, and so repainted from the selection state, only when it is
+            // an item row, position is below 11 and position differs from it.
+            int previousPosition = lastSelectedPosition;
             LinearLayout support = (LinearLayout) mItemView.findViewById(R.id.support);
             support.setBackgroundColor(textView.getResources().getColor(R.color.menu_selector_color));
             textView.setTextColor(Color.WHITE);
             imageView.setImageDrawable(mItems.get(position).getSelected_drawable());
-            if (lastItem != null && position < 11 && position != lastSelectedPosition) {
-                LinearLayout lastSupport = (LinearLayout) lastItem.mItemView.findViewById(R.id.support);
-                lastSupport.setBackgroundColor(textView.getResources().getColor(R.color.menu_color));
-                lastItem.textView.setTextColor(lastItem.textView.getResources().getColor(R.color.black_color));
-                lastItem.imageView.setImageDrawable(mItems.get(lastSelectedPosition).getDrawable());
-            }
             // The callback fires before the selection state updates, so during it
             // getLastSelectedPosition still returns the previous row.
             mItemCallback.onItemSelected(position);
 
             lastSelectedPosition = position;
-            lastItem = this;
+            if (previousPosition > 0 && position < 11 && position != previousPosition) {
+                mAdapter.notifyItemChanged(previousPosition);
+            }
         }
 
     }
